Pressing confirm on the password form gives muddled feedback. One press can raise several toasts, and a confirmation left blank is reported both as empty and as not matching. A real mismatch shows only a passing toast, with nothing on the form to point at it.

Each rejected press should toast a single message, for the first field at fault, and move focus there, while every faulty field keeps its inline error. A mismatch should be marked on the confirmation field, and that mark should appear or disappear as either new-password field is typed in. Message texts stay the same.

The weakness sits in how checkInput reports what it finds. Each of the three empty checks sets an inline error and immediately calls showToastMessage, and none of them knows whether an earlier check has already complained. Pressing confirm on an untouched form therefore asks for three toasts in a row: 旧密码不能为空, 新密码不能为空 and 确认密码不能为空. Depending on how the base class shows them, they probably queue up or replace one another, and neither helps somebody who can only fix one field at a time.

The mismatch test has two faults of its own. It runs whether or not the fields are filled, so a blank confirmation next to a filled new password counts as a mismatch as well as an empty field. It is also the only problem that leaves no trace on the form, because it calls showToastMessage and never setError. Once that toast fades, nothing says which field needs attention.

Take old "x1", new "abc" and an empty confirmation. Today the confirmation gets its inline error and the toast 确认密码不能为空, then "abc" is compared with "", they differ, and 新密码和确认密码不一致 is toasted too. With the new logic the empty check claims the field, the mismatch test is skipped because it hangs off that check as an else branch, and the only toast is 确认密码不能为空, with focus moved to the confirmation.

Now take old "x1", new "abc" and confirmation "abd". Today no inline error is set at all; there is one toast and result stays true. With the new logic confirmPassword carries 新密码和确认密码不一致 as its error, receives focus, and the same text is toasted once. The return value is true in both versions, so whoever reads it as "input rejected" is still right.

To get one toast I keep a local firstInvalid, which takes over from the result flag. It starts as null, each failing check fills it only if nothing has filled it before, and null at the end means the input is usable. The toast text is read back from that field's own error, which has been set a few lines earlier in the same call, so the toast and the inline message cannot drift apart. Returning at the first failure would be shorter, but it would lose something the present code does well: marking all the empty fields in one press. I want to keep that and quieten only the toasts.

An inline mismatch error brings a new obligation. The platform drops a field's error when the user types in that same field, but a mismatch involves two fields. If somebody corrects the new password rather than the confirmation, the error on the confirmation would stay although the two now agree. So the mark has to follow edits to newPassword as well, which is why a TextWatcher on both fields belongs to this change and is not an optional extra.

The watcher needs to know which field is being edited, because the fair rule differs. While the confirmation is being typed, "a" and "ab" against "abc" are unfinished rather than wrong, and flagging them would put an error up at the first keystroke of every honest attempt. There I only ask whether the new password starts with what has been typed: "ab" is left alone, "abd" is marked at once. A confirmation that stops short at "ab" is still caught by the exact comparison when confirm is pressed.

When the new password is the one being edited, the confirmation is already complete from the user's point of view, so exact equality is the right test. With "abd" in the confirmation and the new password going from "abc" to "abd", the mark goes away on the last keystroke. If the confirmation is still blank the watcher returns without touching it; otherwise typing a new password after a rejected press would wipe a 确认密码不能为空 error that is still true.

One combination deserves a closer look: new password empty, confirmation "abc". Today that press toasts both the empty message and the mismatch. Afterwards the new password is marked empty and the confirmation is marked as not matching, which agrees with what the watcher shows in that state, but firstInvalid is already newPassword, so only 新密码不能为空 is toasted and focus goes there. That is the order in which a user would fix it.

The mismatch text is now needed in two places, the press and the watcher, so it becomes a constant with exactly the wording used today. The empty messages each stay where they are set. I register the watchers in initData beside the click listeners, after the findViewById calls, since both the fields and the watchers' references must exist by then. The description at the top of the file speaks of a toast per empty field and a toast-only mismatch, so it has to be reworded too.

Nothing changes for whoever starts the screen. I know that a Robolectric test builds ModifyPasswordActivity through buildActivity and setup, and that keeps working because construction takes no new argument and the watchers only react to text changes. If that test also counts toasts or reads the latest one after an empty press, its expectation would need to follow the new behaviour; that still has to be checked.

Tests should pin down the press first: all fields empty gives three inline errors, one toast reading 旧密码不能为空, and focus on the old password; "abc" with a blank confirmation never mentions a mismatch; "abc" with "abd" marks the confirmation. Then the typing: "ab" against "abc" stays unmarked, "abd" is marked, changing the new password to match clears it, and editing the new password leaves an empty-confirmation error in place. A matching, filled form should produce no toast and no error.

@@ -1,12 +1,15 @@
 /*
  * Validates a password change form. initData binds the three text fields and registers both
  * buttons with this activity. The confirm button runs checkInput and the cancel button closes the
- * screen. checkInput marks each empty field with an inline error and a toast, toasts on a mismatch
- * between new and confirm, and reports whether the input is unusable.
+ * screen. checkInput marks every rejected field with an inline error, focuses and toasts only the
+ * first one, and reports whether the input is unusable. Between presses, MismatchWatcher keeps the
+ * mismatch error on the confirm field in step with what is typed.
  */
 package com.fennorix.nep.student.business.mine.modifyPassword;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    private static final String MISMATCH_MESSAGE = "新密码和确认密码不一致";
+
     private EditText oldPassword;  // 旧密码
     private EditText newPassword; // 新密码
     private EditText confirmPassword; // 确认密码
@@ -28,47 +33,74 @@
 
     // 输入有误时返回 true
     private boolean checkInput() {
-        // Starts as invalid and is cleared only by the final branch, so every failing path leaves
-        // it true.
-        boolean result = true;
+        // The first field rejected by the checks below, or null while none has been.
+        EditText firstInvalid = null;
 
         // 旧密码为空
         if (TextUtils.isEmpty(oldPassword.getText())) {
             oldPassword.setError("旧密码不能为空");
-            showToastMessage("旧密码不能为空");
+            firstInvalid = oldPassword;
         }
 
         // 新密码为空
         if (TextUtils.isEmpty(newPassword.getText())) {
             newPassword.setError("新密码不能为空");
-            showToastMessage("新密码不能为空");
+            firstInvalid = firstInvalid == null ? newPassword : firstInvalid;
         }
 
         // 确认密码为空
         if (TextUtils.isEmpty(confirmPassword.getText())){
             confirmPassword.setError("确认密码不能为空");
-            showToastMessage("确认密码不能为空");
+            firstInvalid = firstInvalid == null ? confirmPassword : firstInvalid;
         }
 
         // 新密码和确认密码不一致
-        if (!newPassword.getText().toString()
+        else if (!newPassword.getText().toString()
                 .equals(confirmPassword.getText().toString())) {
-            // A mismatch only toasts, with no inline error, and skips the non-empty test below, so
-            // the result stays true.
-            showToastMessage("新密码和确认密码不一致");
+            confirmPassword.setError(MISMATCH_MESSAGE);
+            firstInvalid = firstInvalid == null ? confirmPassword : firstInvalid;
         }
 
-        // 旧密码, 新密码, 确认密码都不为空
-        else if (!TextUtils.isEmpty(oldPassword.getText())
-                && !TextUtils.isEmpty(newPassword.getText())
-                && !TextUtils.isEmpty(confirmPassword.getText())) {
-            // Reached only when new and confirm match and all three fields are non-empty. For
-            // example, an empty old password with new and confirm both "abc" passes the match test
-            // but fails this one, so the result stays true.
-            result = false;
+        if (firstInvalid == null) {
+            return false;
         }
 
-        return result;
+        // Every rejected field is marked, but only the first one is focused and toasted.
+        firstInvalid.requestFocus();
+        showToastMessage(firstInvalid.getError().toString());
+        return true;
+    }
+
+    // 输入新密码或确认密码时, 更新确认密码上的不一致提示
+    private class MismatchWatcher implements TextWatcher {
+
+        private final EditText edited; // 正在输入的字段
+
+        MismatchWatcher(EditText edited) {
+            this.edited = edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = newPassword.getText().toString();
+            String repeated = confirmPassword.getText().toString();
+            // A blank confirm field may carry its own empty error, which is still true.
+            if (edited != confirmPassword && repeated.isEmpty()) {
+                return;
+            }
+            // A half-typed confirmation is not wrong yet as long as the new password starts with it.
+            boolean matches = edited == confirmPassword
+                    ? password.startsWith(repeated) : password.equals(repeated);
+            confirmPassword.setError(matches ? null : MISMATCH_MESSAGE);
+        }
     }
 
     @Override
@@ -88,6 +120,10 @@
         // Both buttons are handled by this activity's onClick, which switches on the view id.
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // A mismatch can be caused or cured from either field, so both are watched.
+        newPassword.addTextChangedListener(new MismatchWatcher(newPassword));
+        confirmPassword.addTextChangedListener(new MismatchWatcher(confirmPassword));
     }
 
     @Override
